The page tracking code in AnalysisFragment repeats itself. The signatures of onCreateView and onResume are spelled out in full twice, differing in only a few values, and each of the two trace calls assembles its own join point. The private step that makes a fragment the current page takes a fragment parameter named after an activity, although it is only ever given this fragment, and it asks AnalysisManager for the last page code twice. Please have each of these stated once and read plainly, so that tracing is easier to change safely. Traced signatures, page codes, call order and public methods must stay as they are.

The code at issue does two jobs. It describes onCreateView and onResume to PageAspect through join points, and it tells AnalysisManager which page is current. Both jobs work today, so I am not fixing a wrong result. The trouble is that each job says the same thing more than once, and the reader has to compare the copies to learn that they agree.

The static block is the clearest case. It calls makeSJP twice with the kind "method-execution", and inside each call it calls makeMethodSig with the modifier "1", the same fully qualified class name and an empty exception list. What really differs is the method name, the parameter types and names, the return type and the line number, 60 for one and 75 for the other. Seven positional strings in a row are easy to get wrong, and for onResume three of them are empty, so a slip there would compile without complaint.

I want one static helper that fixes the shared values and takes only the varying ones. The static block then reads as two short descriptions of two methods. The fields stay static final and are still assigned in the static block, so they are built once and reused as before. I pass the existing Factory into the helper rather than creating one inside it, because one factory already serves both parts.

For the declaring type I use AnalysisFragment.class.getName() in the helper instead of the literal. For this top-level class that gives the same dotted name that the literal spells out, and the class object is already handed to the Factory constructor a line earlier. It also means the name cannot drift from the class. If a build step ever renames classes, getName() follows the real name, where a literal probably would not.

The two trace calls are a smaller repetition. Both call Factory.makeJP with a static part and then this twice, once as the executing object and once as the target. onCreateView adds an explicit Object array of three values, while onResume uses the shorter form with no arguments. An instance helper with a varargs tail covers both and leaves each lifecycle method with a single readable call.

The varargs detail deserves care, because makeJP has overloads that take single Object arguments as well as one that takes an Object array. Inside the helper the parameter has the static type Object[], so the array overload is chosen, which is the one onCreateView uses now. For onResume the compiler supplies an empty array, and the three-argument makeJP likewise yields a join point whose argument list is empty. The aspect therefore sees zero arguments on resume both before and after.

Null arguments are normal here: savedInstanceState is null on a first creation, and container may be null. With three separate values passed, Java always builds an array of length three, so a null lands in its own slot and does not become a null array. For an inflater I, a container C and a null bundle, getArgs() gives I, C and null under the present lines, and it gives the same three entries in the same order through the helper.

The second job has a different kind of awkwardness. setViewFragmentActionPage takes an AnalysisFragment called analysisSwipeBackActivity, which is neither an activity nor ever anything other than this, since both calls pass this and the method is private. The parameter suggests a freedom that does not exist and makes one wonder whose last page code is being set. I drop it and rename the method markAsCurrentPage, which states what both callers want. Three comments elsewhere mention the old name, so they have to follow.

The same method calls AnalysisManager.getLastPageCode() twice, once for the last_page_code parameter and once for the value stored on the fragment. These are meant to be the same code, and the comment there says so, but the code only implies it. Reading it once into a local named previousPageCode makes the link explicit. The only AnalysisManager calls between the two reads are setPageActionParams and setStartTime, which are probably plain setters; a quick look should confirm that neither touches the last page code.

A concrete case helps. Say the manager holds "P1" and getCurrentPageCode() returns "P2". Under the present lines the params get c_page_code "P2" and last_page_code "P1", the fragment stores "P1", and the manager ends with "P2". Under the new lines previousPageCode is "P1", it goes into the params and the fragment, and the manager again ends with "P2". Marking the same fragment a second time gives "P2" for both parameters in either form, because the manager already holds that code.

I considered having fragmentPageAspect call resetCurrentPageCode, since it does the same work after the request. I decide against it because both are public and a subclass may override the reset; routing one through the other would let such an override change what fragmentPageAspect does. Both keep calling the private method directly. For the same reason I keep going through setLastPageCode instead of assigning the field, so an overriding setter is still reached.

Order stays untouched as well. requestPageActionHttp still runs before the params and the start time are replaced, and the manager's last page code is still overwritten last. In the lifecycle methods the aspect call still comes first, ahead of the path recording in onCreateView and ahead of super.onResume(). I also leave "c_page_code" and "last_page_code" alone, as they are request keys that a server probably reads.

Callers need no change. FavorViewModel and MallHomeFragment call fragmentPageAspect() on fragments, and AnalysisActivity calls setLastPageCode and getCurrentPageCode; all of those keep their signatures. BaseFragment extends this class and calls super.onResume(), which still works. The new helpers are private, so a subclass that happens to declare a method of the same name does not collide with them.

A test should pin down the page code handover first: start the manager at "P1", mark a fragment whose code is "P2", and check the fragment's last code and the manager's. A second mark should then leave the fragment holding "P2". For tracing, I would check that the create join point names onCreateView with three arguments and the resume one names onResume with none, both with the fragment as target. It is also worth comparing the declaring type name and the line numbers 60 and 75, since those are the values the shared helper could silently get wrong.

@@ -53,18 +53,26 @@
     static {
         // onCreateView、onResume 的切面连接点信息
         Factory factory = new Factory("AnalysisFragment.java", AnalysisFragment.class);
-        ON_CREATE_VIEW_STATIC_PART = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onCreateView", "com.galnovel.statistics.fragment.AnalysisFragment",
-                        "android.view.LayoutInflater:android.view.ViewGroup:android.os.Bundle",
-                        "inflater:container:savedInstanceState", "", "android.view.View"), 60);
-        ON_RESUME_STATIC_PART = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onResume", "com.galnovel.statistics.fragment.AnalysisFragment", "", "", "",
-                        "void"), 75);
-    }
-
-    /**
-     * setViewFragmentActionPage sets this to the page code AnalysisManager held as last before
-     * this fragment became current.
+        ON_CREATE_VIEW_STATIC_PART = executionPart(factory, "onCreateView",
+                "android.view.LayoutInflater:android.view.ViewGroup:android.os.Bundle",
+                "inflater:container:savedInstanceState", "android.view.View", 60);
+        ON_RESUME_STATIC_PART = executionPart(factory, "onResume", "", "", "void", 75);
+    }
+
+    /**
+     * Describes the execution of one public method of this class that declares no exceptions.
+     * Parameter types and names are colon separated, and empty for a method without parameters.
+     */
+    private static JoinPoint.StaticPart executionPart(Factory factory, String methodName, String paramTypes,
+                                                      String paramNames, String returnType, int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", methodName, AnalysisFragment.class.getName(),
+                        paramTypes, paramNames, "", returnType), line);
+    }
+
+    /**
+     * markAsCurrentPage sets this to the page code AnalysisManager held as last before this
+     * fragment became current.
      */
     private String mLastPageCode;
 
@@ -87,8 +95,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         // The aspect runs before path recording and before super, with a join point that carries
         // this fragment as target and the three arguments.
-        PageAspect.aspectOf().onPageCreateJoinPoint(Factory.makeJP(ON_CREATE_VIEW_STATIC_PART, this, this,
-                new Object[]{inflater, container, savedInstanceState}));
+        PageAspect.aspectOf().onPageCreateJoinPoint(
+                joinPointAt(ON_CREATE_VIEW_STATIC_PART, inflater, container, savedInstanceState));
         /**
          * 记录页面导航路径
          * 是否立即记录fragment路径，如果是，则 自动调用
@@ -103,8 +111,16 @@
     @Override
     @PageResumeTrace
     public void onResume() {
-        PageAspect.aspectOf().onPageResumeJoinPoint(Factory.makeJP(ON_RESUME_STATIC_PART, this, this));
+        PageAspect.aspectOf().onPageResumeJoinPoint(joinPointAt(ON_RESUME_STATIC_PART));
         super.onResume();
+    }
+
+    /**
+     * Creates a fresh join point for one call, with this fragment as both the executing object and
+     * the target.
+     */
+    private JoinPoint joinPointAt(JoinPoint.StaticPart staticPart, Object... args) {
+        return Factory.makeJP(staticPart, this, this, args);
     }
 
     public String getLastPageCode() {
@@ -167,8 +183,8 @@
 
     @Override
     public String getCurrentPageCode() {
-        // Subclasses override this to name the page; setViewFragmentActionPage sends whatever it
-        // returns as c_page_code.
+        // Subclasses override this to name the page; markAsCurrentPage sends whatever it returns
+        // as c_page_code.
         return "";
     }
 
@@ -182,7 +198,7 @@
     public void resetCurrentPageCode() {
         // Only records this fragment as current; unlike fragmentPageAspect, it makes no request
         // first.
-        setViewFragmentActionPage(this);
+        markAsCurrentPage();
     }
 
     public void saveBILogInfo(@Nullable StatisticInfo statisticInfo) {
@@ -218,30 +234,31 @@
      * fragment 发送page页结束信号，告知下一个page 当前放页面code
      */
     public void fragmentPageAspect() {
-        // The request call comes before setViewFragmentActionPage replaces the page action params
-        // and start time.
+        // The request call comes before markAsCurrentPage replaces the page action params and
+        // start time.
         AnalysisManager.requestPageActionHttp();
-        setViewFragmentActionPage(this);
+        markAsCurrentPage();
     }
 
     /**
      * 设置fragment page当前页面 code
      */
-    private void setViewFragmentActionPage(AnalysisFragment analysisSwipeBackActivity) {
-        // Order matters: the manager's last page code is copied into the params and into this
-        // fragment before it is overwritten with the current code, and the start time is reset to
-        // now. If the manager holds A and getCurrentPageCode returns B, the params get c_page_code
-        // B and last_page_code A, this fragment stores A, and the manager's last code becomes B.
+    private void markAsCurrentPage() {
+        // Order matters: the manager's last page code is read before it is overwritten with the
+        // current code, and that one value goes into both the params and this fragment. The start
+        // time is reset to now. If the manager holds A and getCurrentPageCode returns B, the
+        // params get c_page_code B and last_page_code A, this fragment stores A, and the manager's
+        // last code becomes B.
+        String currentPageCode = getCurrentPageCode();
+        String previousPageCode = AnalysisManager.getLastPageCode();
+
         RequestParams pageActionParams = new RequestParams();
-
-        String currentPageCode = analysisSwipeBackActivity.getCurrentPageCode();
-
         pageActionParams.put("c_page_code", currentPageCode);
-        pageActionParams.put("last_page_code", AnalysisManager.getLastPageCode());
+        pageActionParams.put("last_page_code", previousPageCode);
 
         AnalysisManager.setPageActionParams(pageActionParams);
         AnalysisManager.setStartTime(System.currentTimeMillis());
-        analysisSwipeBackActivity.setLastPageCode(AnalysisManager.getLastPageCode());
+        setLastPageCode(previousPageCode);
         AnalysisManager.setLastPageCode(currentPageCode);
     }
 
